Loading a user's profile always hands the screen the url of every photo in the user's album, however long the list is. A caller that only has room for the first few photos cannot say so, and one unreadable entry far down the list costs it the photos it did want. Let a caller ask for at most a given number of photos. Callers that ask for nothing special keep getting the full album.

The task takes an activity and a handler and nothing else, so a caller has no way to tell it how much of the album it wants. Once the photo reply is parsed, the url array is sized with arr.length() and the loop runs to the same bound. Every entry is therefore read, and activity.albumUrls is assigned only after the last one. The cost is more than extra strings: getString("fileUrl") throws when an entry lacks that key, so a bad entry at the very end stops the assignment even for a caller that would only use the first three.

The limit belongs where the array is built. Trimming albumUrls later in the activity would shorten the list, but it would come too late to help with a bad entry past the part that matters. Skipping bad entries everywhere is another way out, but then urls[i] would no longer belong to the i-th photo, which the comment above the loop promises. Taking a prefix of the list keeps that pairing intact. It does not make the server send less, since the whole reply is still fetched and parsed, and I leave the request alone.

I add a second constructor with a maxPhotos argument and let the existing one delegate to it with Integer.MAX_VALUE. UserProfileActivity creates the task with itself and a handler, and that call has to keep compiling and keep getting every url. With the maximum int as the limit, Math.min(arr.length(), maxPhotos) is always arr.length(), so nothing changes on that path.

Take a reply of five photos whose fifth entry has no fileUrl. Today the array has five slots, the fifth read throws, and albumUrls is not assigned. With a limit of 3 the array has three slots, the loop stops after index 2, and albumUrls gets the first three urls in order. With a limit of 3 and a reply of two photos, the smaller number wins and both urls are stored, with no empty slots at the end. A broken entry inside the limit still throws before the assignment, as now, and I extend the comment there to say so.

A limit of zero or less has no sensible meaning here: a negative one would fail at the array allocation, and zero would replace the album with an empty array. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not on the background thread. Tests should pin down the two-argument form returning all urls, a limit below, equal to and above the list length, a broken entry on either side of the limit, an empty list leaving albumUrls alone, and the rejection of 0 and -1.

@@ -15,9 +15,23 @@
 
 final class UserProfileLoadThread implements Runnable {
 
+    // Limit used when the caller gives none: every photo in the reply is kept.
+    private static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    private final int maxPhotos;
+
     UserProfileLoadThread(UserProfileActivity h, Handler h1) {
+        this(h, h1, ALL_PHOTOS);
+    }
+
+    // Keeps at most the first maxPhotos photos of the album. The limit must be at least 1.
+    UserProfileLoadThread(UserProfileActivity h, Handler h1, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = h;
         this.handler = h1;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -43,15 +57,19 @@
                     } else {
                         JSONArray arr = new JSONArray(result);
                         if (arr.length() > 0) {
-                            String[] urls = new String[arr.length()];
+                            // Entries past the limit are never read, so a broken one there does
+                            // not cost the caller the photos it asked for.
+                            int count = Math.min(arr.length(), maxPhotos);
+                            String[] urls = new String[count];
                     
                             // Only the fileUrl of each photo is kept, in list order, so urls[i]
                             // belongs to the i-th photo.
-                            for (int i = 0; i < arr.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 urls[i] = obj.getString("fileUrl");
                             }
-                            // An empty array leaves the previous albumUrls in place.
+                            // An empty array leaves the previous albumUrls in place, and so does
+                            // an entry within the limit that has no fileUrl.
                             activity.albumUrls = urls;
                         }
                     }
